A work order's solver and cc columns each hold several users packed into one string. Every caller has to split, compare and rebuild that string by hand, and a plain substring check gives wrong answers. For example, "bob" looks like a solver of an order assigned to "alice,bobby". The entity should understand its own user lists. It should be able to say whether a given user is a solver or on cc, hand the users back as a clean list, and add users or replace the whole list. It must not create duplicates, blank entries or stray whitespace, and the stored column format must stay the same.

Today the entity maps cc and solver as single String columns. The comment above them says that any list of several users has to be packed into one value by the caller. The entity then does nothing more with those values than store them and hand them back through getSolver and getCc. All knowledge of how several users share one column therefore lives outside the entity, in whoever reads or writes it.

The mutation code shows what that costs. It decides whether a solver is new with workorder_old.getSolver().indexOf(solver) == -1, and does the same for cc. That test works on substrings, not on users. If the old solver value is "alice,bobby" and the candidate is "bob", indexOf returns 6, so "bob" counts as already assigned and never gets the assignment message. The same thing happens with cc. The check also has no idea about whitespace, so a candidate carrying stray whitespace, such as "bob ", does not match a value like "alice, bob".

The cause is that the entity exposes the packed string but not the list it stands for. I want the entity to own the packing rule. Then membership, reading the list and adding to it all follow one definition instead of being rebuilt at each call site.

The separator becomes a public constant, USER_SEPARATOR, with the value ",". It is most probably what the existing data and callers already use, because the mutation code iterates over individual solvers taken from solverStr. The column type and the stored representation do not change. Existing rows stay readable, and nothing that reads the raw column has to change. That rules out the alternative the field comment almost invites, which is turning cc and solver into element collections or a join table. That would change the schema and every query that filters on those columns, for a problem that is really about interpretation.

Two private static helpers carry the rule. splitUsers turns a stored value into a list: it splits on the separator, trims each part, drops empty parts and skips repeats, keeping first-seen order. A null value gives an empty list. joinUsers goes the other way. It takes any collection, runs each entry through splitUsers so that an entry which itself contains the separator becomes several users, collects them in a LinkedHashSet to keep order and drop duplicates, and joins them with the separator. For a null or empty collection it returns "" and not null. That matters because the mutation code calls solverStr.isEmpty() directly on getSolver(), and a null there would throw.

On top of those helpers sit the public operations. getSolverList and getCcList return the parsed lists. setSolverList and setCcList replace the stored value from a collection. hasSolver and hasCc test exact membership after trimming the candidate, and return false for a null candidate. addSolver and addCc merge one user, or a separator-packed group, into the existing list and return whether anything changed. When nothing changes they leave the field exactly as it was. A value such as "alice, bob" is therefore not rewritten to "alice,bob" just because someone re-added "bob", and Hibernate has nothing to see as dirty in that case.

There is one mapping subtlety. The fields carry the mapping annotations, so access is most probably field-based and extra getters are ignored. Still, IdColumn decides the access type, and I have not checked it. If it turned out to be property-based, getSolverList/setSolverList would look like a mapped property called solverList. To make that impossible either way, the two list getters carry @Transient, which needs the javax.persistence.Transient import. Under field access the annotation is simply inert. The static constant is not mapped by JPA in any case.

Another effect a caller could notice: if Workorder objects are ever serialized by a bean-based serializer, solverList and ccList would probably appear as extra properties. The GraphQL layer resolves only the fields its schema declares, so the workorders query keeps returning what it returns now. Neither getSolver nor getCc changes, and neither does any setter, the full constructor or the empty constructor. Every existing call keeps compiling and gets the same values.

Some edge cases need to be pinned down. Consecutive or trailing separators such as "alice,,bob," parse to [alice, bob]. A blank candidate passed to addSolver yields no users, so the LinkedHashSet does not change and the method returns false without touching the field. A candidate "carol,dave" added to "alice" produces "alice,carol,dave" and returns true. setSolverList(null) stores "", so the column is emptied rather than nulled. hasSolver(" bob ") on "alice,bob" is true because the candidate is trimmed. Matching stays case-sensitive, since user names elsewhere are compared as given and I should not invent a normalization the rest of the program does not share.

Here are two concrete values. With solver "alice,bobby", the current style of check, "alice,bobby".indexOf("bob"), yields 6 and treats bob as present. hasSolver("bob") yields false, and addSolver("bob") turns the value into "alice,bobby,bob" and returns true. With cc "alice, bob", indexOf("bob") happens to work, but hasCc("alice") also works, and addCc("bob") returns false and leaves "alice, bob" untouched.

Tests should cover each of those examples. They should also check that splitUsers of null is empty, that the joined form never contains blanks or duplicates, that the add methods do not assign the field when they return false, and that a round trip through setSolverList and getSolverList preserves order. A mapping test should confirm that no solverList or ccList column appears in the generated schema.

Apart from the new members and their imports, the only other text that needs touching is commentary. The field comment no longer holds once the entity packs lists itself, so it now describes the separator and the list views. The file header gains a sentence saying that the entity reads and writes cc and solver as user lists. The mutation code can move to hasSolver and hasCc later, in its own change; nothing here forces it to.

@@ -2,19 +2,26 @@
  * Maps one row of the c_workorder table to an object that records who created it, a cc value, a
  * solver, a number, a category, a status, a result, a title, a body and a creation time. Every
  * column is stored as-is through plain accessors. The id comes from IdColumn, and rows may be kept
- * in Hibernate's second-level cache under READ_WRITE concurrency.
+ * in Hibernate's second-level cache under READ_WRITE concurrency. The cc and solver columns hold
+ * several users joined by USER_SEPARATOR, and the entity offers list views and membership checks
+ * over them so callers do not have to split or compare the packed strings themselves.
  */
 package com.norvalio.main.api.model.workorder;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -28,12 +35,15 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class Workorder extends IdColumn {
 
+    // Separator between users packed into the cc or solver column.
+    public static final String USER_SEPARATOR = ",";
+
     @Column
     private String createuser;
     @Column
     private String createuserAlias;
-    // cc, solver and createuser are each a single string column, so any list of several users has
-    // to be packed into one value by the caller.
+    // cc and solver are single string columns holding users joined by USER_SEPARATOR; use the list
+    // helpers below to read, test or extend them. createuser always holds exactly one user.
     @Column
     private String cc;
     @Column
@@ -81,6 +91,44 @@
     public void setContent(String content) {this.content = content;}
     public void setCreateTime(Date createTime) {this.createTime = createTime;}
 
+    // Solvers as a list: trimmed, without blanks or repeats, in stored order.
+    @Transient
+    public List<String> getSolverList() {return splitUsers(solver);}
+
+    // Cc users as a list: trimmed, without blanks or repeats, in stored order.
+    @Transient
+    public List<String> getCcList() {return splitUsers(cc);}
+
+    public void setSolverList(Collection<String> users) {this.solver = joinUsers(users);}
+
+    public void setCcList(Collection<String> users) {this.cc = joinUsers(users);}
+
+    public boolean hasSolver(String user) {return containsUser(solver, user);}
+
+    public boolean hasCc(String user) {return containsUser(cc, user);}
+
+    // Adds the user (or several joined by USER_SEPARATOR); returns false and keeps solver as is
+    // when nothing new was added.
+    public boolean addSolver(String user) {
+        LinkedHashSet<String> users = new LinkedHashSet<>(splitUsers(solver));
+        if (!users.addAll(splitUsers(user))) {
+            return false;
+        }
+        this.solver = joinUsers(users);
+        return true;
+    }
+
+    // Adds the user (or several joined by USER_SEPARATOR); returns false and keeps cc as is when
+    // nothing new was added.
+    public boolean addCc(String user) {
+        LinkedHashSet<String> users = new LinkedHashSet<>(splitUsers(cc));
+        if (!users.addAll(splitUsers(user))) {
+            return false;
+        }
+        this.cc = joinUsers(users);
+        return true;
+    }
+
     // Fills every mapped column at once, except the inherited id; createTime is taken as given and
     // is not stamped here.
     public Workorder(String createuser, String createuserAlias, String cc, String solver, String num, String category,
@@ -101,4 +149,32 @@
     // Empty constructor that JPA uses when it materializes rows.
     public Workorder() {
     }
+
+    private static List<String> splitUsers(String value) {
+        List<String> users = new ArrayList<>();
+        if (value == null) {
+            return users;
+        }
+        for (String part : value.split(USER_SEPARATOR)) {
+            String user = part.trim();
+            if (!user.isEmpty() && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static String joinUsers(Collection<String> users) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (users != null) {
+            for (String user : users) {
+                unique.addAll(splitUsers(user));
+            }
+        }
+        return String.join(USER_SEPARATOR, unique);
+    }
+
+    private static boolean containsUser(String value, String user) {
+        return user != null && splitUsers(value).contains(user.trim());
+    }
 }
